Opening an external editor from the attribute table can break in two ways. A named editor that is neither a binary nor a string editor throws a ClassCastException during the cancel check, after it has already changed the attribute. A cell whose value is not a TableAttribute gets the component and the stored value left over from the previous cell, so committing it writes into another row's attribute. Every named editor should finish cleanly, with its result shown. Such cells should never open with, or commit into, a different row.

The editor path in getTableCellEditorComponent runs in a fixed order. It calls editor.editAttribute(ta), handles a multi-valued change, and then decides whether the external editor was canceled. The cancel check has two branches. If the editor is a BinaryEditors, a six-byte value equal to "cancel" means canceled. Every other editor goes to the else branch, marked as the string editor, and is cast to StringEditors with no test. After that the label text is set, the attribute is stored as the editor value, and the label becomes editorComponent.

The else branch assumes only two kinds of editor can reach it. That holds for the long-string and binary cases, which get viewer.getStringEditor() and viewer.getBinaryEditor(). It does not hold for viewer.getNamedEditor(ta.getName()). That method returns an Editors, and the per-name editor takes precedence over the other two. A named editor that implements Editors but not StringEditors fails the cast with a ClassCastException. By then editAttribute has already run, so the attribute may hold the new value. The exception leaves getTableCellEditorComponent before label.setText, setCellEditorValue(ta) and editorComponent = label. The table then has a changed attribute but no editor for it, and the editor still carries the value and component of the previous cell.

The second problem is at the end of the method. Everything after the row height and lastSelectedRow sits inside if (value instanceof TableAttribute), and after that block the method returns editorComponent. For any other value, such as null, nothing is reset. The field still names whatever the last call handed out, and the stored editor value is still the last TableAttribute. Say a previous edit left the text field showing "abc", with row 3's attribute as the editor value. A later call for a cell whose value is null returns that same text field with "abc" in it. When the user commits, stopCellEditing finds a TableAttribute, reads the field and calls update("abc") on row 3's attribute. The wrong row changes, and the cell actually being edited gets nothing.

Both faults come from the same gap. The method does not leave a consistent state for every cell it is handed, and stopCellEditing trusts that state completely. stopCellEditing picks its behaviour from the runtime type of editorComponent and writes into whatever getCellEditorValue returns. So whatever the last call left behind decides what gets committed.

For the cancel check, I want a small private method that takes the Editors and answers whether it was canceled. It tests BinaryEditors first, as today, with the same six-byte "cancel" rule. It then tests StringEditors with instanceof and applies the null-string rule. Anything else counts as not canceled, because such an editor has no known cancel signal. Its result stands as editAttribute left it in the attribute, which is what the label shows next. The editor path then becomes a single if (isCanceled(editor)) ta.reset(), followed by the same label, value and component assignments as now.

I considered keeping the check inline and only adding instanceof StringEditors to the else branch. That works, but it leaves a long nested block inside an already deep method. A separate method also states plainly which editor kinds have a cancel signal. I also considered treating an unknown editor as canceled and resetting. That would discard a result the named editor has already written, which is worse than keeping it.

This section of the method is indented eight columns deeper than its if (editor != null). Since I am rewriting the section anyway, I will bring it back to the method's normal indentation. The multi-valued branch keeps its statements and its comment: entry.put, model.redrawTable(ta) and return null, in that order.

For non-attribute cells, the choice is what to return. One option is a text field showing the value's toString, with the value itself stored. Then the warning branch in stopCellEditing, which logs "(AttValCellEdit) Not an Att Val", would be reachable. But a null value would be stored as null, and stopCellEditing returns true early on null without calling super.stopCellEditing, so that edit would never properly end. The other option is what the method already does for an attribute with no syntax: return null, so the table starts no editing for the cell. I prefer that. This editor only knows how to write into a TableAttribute, and returning null cannot start an edit that goes nowhere.

So the new else branch clears the stored value with setCellEditorValue(null) and returns null. The stop path already treats a null value as valid: its check if (o == null) returns true. If stopCellEditing is ever reached with nothing stored, it writes nothing, instead of touching the last attribute.

Some paths stay as they are. The no-syntax branch still stores ta and returns null. The multi-valued branch still returns null and still needs entry set through setEntry. It is the only place entry is used, and the caller that builds the table sets it from its current entry. The text field path is untouched, including the trimmed display string. table.setRowHeight(row, 24) still runs first for every cell. setOptions and the combo box handling in stopCellEditing do not change. The existing callers create the editor, set its data source, entry and enabled flag, and call stopCellEditing. None of that changes signature or meaning.

Some results change in ways a caller would notice. A named editor of another kind now completes and leaves the label showing its result, where it used to throw. A cell whose value is not a TableAttribute is no longer editable through this editor. Before, it opened with the previous cell's component and could commit into the previous row. The class header comment describes which cells get no component and how cancellation works, so it has to mention both points.

Here are two inputs under the current and new behaviour. First, a binary editor whose getValue returns the six bytes of "cancel". Both versions report canceled, call ta.reset(), put the restored display string on the label and store ta. If the bytes are "cancle", the length is still 6 but the comparison fails, so neither version resets. Second, a named editor that implements only Editors. The current method throws ClassCastException at the StringEditors cast and never stores ta. The new one reports not canceled, sets the label to ta.getDisplayString(), stores ta and returns the label.

A test should cover each of these. For the named-editor case, use a stub Editors that changes the attribute. The call should return the label, getCellEditorValue should be that attribute, and reset should not have been called. A StringEditors whose getStringValue is null should still lead to reset. A null cell value after an earlier text-field edit should return null from getTableCellEditorComponent, leave getCellEditorValue null, and leave the earlier attribute untouched when stopCellEditing is called.

One edge case I checked is an editor that is both BinaryEditors and StringEditors. The binary test runs first, as it does now, so such an editor keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies the editing component for TableAttribute cells and writes the result back into the
  * row's TableAttribute. getTableCellEditorComponent chooses the path per cell. An attribute
- * without a syntax gets no component. An attribute with a named editor, a long string or a binary
- * value is edited at once through an Editors object, and the cell then shows a label. Any other
+ * without a syntax gets no component, and neither does a cell whose value is not a
+ * TableAttribute. An attribute with a named editor, a long string or a binary value is edited at
+ * once through an Editors object, and the cell then shows a label; a canceled binary or string
+ * editor restores the backup value, while any other editor's result is kept. Any other
  * attribute gets a text field. stopCellEditing reads the text field or combo box back into the
  * attribute. setEntry must be called first, because multi-valued edits go into that entry.
  */
@@ -82,45 +84,29 @@
                 }
             }
             if (editor != null) {
-                    editor.editAttribute(ta);
-                    // handle multi-valued change
-                    if (ta.isMultiValuedChange()) {
-                        // A multi-valued edit is written into the entry given to setEntry, and the
-                        // model rebuilds that attribute's rows through redrawTable. Returning null
-                        // means no in-cell editing follows, so entry must already be set at this
-                        // point.
-                        entry.put(ta.getBaseAttribute());
-                        model.redrawTable(ta);
-                        return null;
-                    }
-                    boolean canceled = false;
-                    // Cancellation is detected per editor kind. A binary editor signals it with a
-                    // six-byte value equal to "cancel", and a string editor with a null string. In
-                    // either case the row falls back to its backup value through reset.
-                    if (editor instanceof BinaryEditors) {
-                        BinaryEditors be = (BinaryEditors)editor;
-                        byte[] bytes = be.getValue();
-                        if (bytes != null && bytes.length == 6) {
-                            String ts = new String(bytes);
-                            if (ts.equals("cancel"))
-                                canceled = true;
-                        }
-                    }
-                    else { // String editor
-                        StringEditors se = (StringEditors)editor;
-                        String ts = se.getStringValue();
-                        if (ts == null)
-                            canceled = true;
-                    }
-                    if (canceled) {
-                        ta.reset();
-                    }
-                    label.setText(ta.getDisplayString());
-                    setCellEditorValue(ta);
-                    // The label only displays a result already stored in the attribute, and
-                    // stopCellEditing reads nothing from a label.
-                    editorComponent = label;
-                }
+                editor.editAttribute(ta);
+                // handle multi-valued change
+                if (ta.isMultiValuedChange()) {
+                    // A multi-valued edit is written into the entry given to setEntry, and the
+                    // model rebuilds that attribute's rows through redrawTable. Returning null
+                    // means no in-cell editing follows, so entry must already be set at this
+                    // point.
+                    entry.put(ta.getBaseAttribute());
+                    model.redrawTable(ta);
+                    return null;
+                }
+                // Cancellation is detected per editor kind, and on a cancel the row falls back
+                // to its backup value through reset. An editor that is neither binary nor string
+                // has no known cancel signal, so its result stays as it is.
+                if (isCanceled(editor)) {
+                    ta.reset();
+                }
+                label.setText(ta.getDisplayString());
+                setCellEditorValue(ta);
+                // The label only displays a result already stored in the attribute, and
+                // stopCellEditing reads nothing from a label.
+                editorComponent = label;
+            }
             else {
                 // For the default case the field shows the trimmed display string, and
                 // stopCellEditing later reads the edited text back from it.
@@ -131,9 +117,39 @@
                 editorComponent = textField;
             }
         }
+        else {
+            // Only TableAttribute cells can be edited here. The component and the editor value
+            // left from the previous cell must not be handed out for this one, or stopCellEditing
+            // would write into the previous row's attribute. No component means no editing.
+            setCellEditorValue(null);
+            return null;
+        }
         return editorComponent;
     }
 
+
+    /**
+     * Tells whether the external editor that just ran was canceled. A binary editor signals this
+     * with a six-byte value equal to "cancel", and a string editor with a null string. Any other
+     * kind of editor, such as a named editor that is neither, has no known cancel signal, so it
+     * is never taken as canceled and its result stays in the attribute.
+     */
+    private boolean isCanceled(Editors editor) {
+        if (editor instanceof BinaryEditors) {
+            BinaryEditors be = (BinaryEditors)editor;
+            byte[] bytes = be.getValue();
+            if (bytes != null && bytes.length == 6) {
+                String ts = new String(bytes);
+                return ts.equals("cancel");
+            }
+            return false;
+        }
+        if (editor instanceof StringEditors) {
+            StringEditors se = (StringEditors)editor;
+            return se.getStringValue() == null;
+        }
+        return false;
+    }
 
     /**
      * Makes the combo box the current component, so the next stopCellEditing stores its selected
